Asking a cached zone for the next transition after an instant always goes to the wrapped zone, even when an offset or name lookup has just worked out the transitions around that instant. Code that steps forward through a zone's changes, or checks how long an offset stays valid, gets no benefit from the cache. Forward transition queries should be answered from what is held for the instant's period whenever it gives the answer, with the same results as today. Such queries may fill or evict slots like any other lookup. Names, offsets, standard offsets and backward queries must keep their current results.

The class exists so that repeated questions about nearby instants do not reach the wrapped zone again. Names, offsets and standard offsets work that way, but nextTransition is a bare call to this.zone.nextTransition(instant). What makes this awkward is that the cache is built out of exactly that information: getInfoForMillis finds the nodes of a chain by calling nextTransition on the zone over and over, and then a caller who asks for the same fact pays for it again.

The waste goes one step further. The loop that fills a slot stops when the zone returns the same instant, or when the returned transition lies beyond periodEnd. In the second case the zone has just told us the first transition after the period, and the value is dropped on the break. So for any instant after the last transition of its period the chain cannot say what comes next, although the answer was in hand when the chain was built.

Keeping that value is therefore the heart of the change. I let the chain end with one extra node, placed at the first transition past the period. With it, every instant in the period has its next transition sitting directly behind the node in force, unless the zone has no later transition at all. The number of calls made to the zone while filling a slot does not rise, because the call that finds the closing transition is already made today. The price is one more small node per chain.

The first thing I check is whether the extra node can disturb the existing lookups. The walk advances only when the instant is at or after the next node's millis. Every instant that maps to the chain is at most periodEnd, and the closing node is strictly greater than periodEnd, so the walk always halts in front of it. It never becomes the node in force, and its name and offsets are never requested. The slot check looks only at the head, whose millis is the period start, so recognising a period works as before.

A concrete case helps. Take a zone with transitions at 1000000000 and 6000000000 and nothing later. Period 0 runs from 0 to 4294967295. Today its chain has nodes at 0 and 1000000000; the zone then reports 6000000000, which exceeds 4294967295, and the loop breaks without keeping it. A call to nextTransition(2000000000) ignores the chain and asks the zone, which gives 6000000000. Under the new lines the chain is 0, 1000000000, 6000000000. The walk stops at 1000000000, and the node behind it supplies 6000000000 with no call to the zone once the slot is filled.

The boundary instants come out right too. For 999999999 the node in force is the one at 0 and the answer is 1000000000. For exactly 1000000000 the walk moves onto that node, because the comparison is at-or-after, and the answer is 6000000000. That matches the strictly later sense the filling loop itself relies on: it feeds each transition back into the zone and expects either a later one or the same instant.

Then there is the end of the line. Period 1 starts at 4294967296, its chain holds that start and 6000000000, and the zone answers 6000000000 with itself, so nothing follows. For nextTransition(7000000000) the node in force has no successor. I could return the instant directly, since the loop treats that as the sign for no more transitions. I prefer to hand this case to the zone: it keeps the zone's own answer whatever it is, and it leaves one authority on what the end looks like. A fixed zone presumably always takes this path, and its answer ought to be cheap.

Periods before the epoch need no special treatment. For an instant of -1 the shift gives period -1, the start is -4294967296 and the end works out as -1. A transition at 0 then belongs to the following period and simply closes this chain, so nextTransition(-1) gives 0. The same reasoning covers a transition that falls exactly on any period start: the earlier chain ends with it, and the later chain has its head there.

Once nextTransition needs the node in force, it would be the fourth place to carry the same walk. The three lookups each repeat the loop, differing only in the parameter name. I move the walk into getInfoForMillis, so that it returns the node in force instead of the head of the chain, and I give the filling loop a private method of its own. The lookups then keep only their lazy fetch. It also means that the rule about never stepping onto the closing node lives in one place, which matters now that the chain contains a node outside its period.

I consider having nextTransition use a slot only when it is already filled and go to the zone otherwise. That would stop long forward scans from evicting chains, but a repeated scan would never gain anything unless some offset lookup happened to come first. Filling on a miss is how the other queries behave, and I want this one to follow them. The cost is real, though: a cold step can need more than one zone call, since filling starts from the period start, and a scan across many periods can push out chains that other lookups were using. I accept that, since eviction only costs a refill and never changes an answer.

The backward query stays with the wrapped zone. The chain looks as if it could serve that as well, but nothing in the loop tells me whether the zone reports the transition itself or the instant just before it, and a wrong guess would shift results by a millisecond. The head of a chain is also often just a period start and not a transition, so it could not be trusted as an answer. Leaving it alone is the honest choice, and the header comment should say plainly that only forward queries use the chain.

One assumption deserves stating. The new answer equals the zone's own only if asking the zone from anywhere between two neighbouring transitions yields the later one. The offset and name lookups already lean on the same consistency, because they treat a node's value as valid up to the next node. A zone that broke it would probably already give wrong offsets here, so I am not adding a new kind of trust.

On threads, the chain is completed before its head is stored in the slot, just as today, and I keep reading each successor into a local variable once, so a check and its use see the same node. If nextTransition ever did see no successor, it would fall through to the zone and still be correct. For callers nothing changes in shape: elsewhere in the program code reads CACHE_MASK and obtains instances through create, and neither is affected.

Tests should use a counting stub zone with known transitions. They should compare nextTransition with the stub's direct answer just before, on and just after each transition, at both ends of a period, for negative instants and after the last transition. One test should show that a second forward query in a filled period makes no further call when a later transition exists. Another should check that names and both offsets at periodEnd still belong to the last transition inside the period, which would fail if the closing node were ever stepped onto.

@@ -1,10 +1,11 @@
 /*
  * Memoizes a wrapped zone's name, offset and standard offset per 2^32 ms period, about 49.7 days.
  * Each period maps to one slot of a direct-mapped array. A slot holds a chain of FormatField
- * nodes: one at the period start and one per transition inside the period. A new period evicts
- * whatever chain used its slot. Lookups walk the chain to the node in force and fetch its value
- * from the wrapped zone once. Transition queries, isFixed and equality go straight to the wrapped
- * zone.
+ * nodes: one at the period start, one per transition inside the period and, if the zone has one,
+ * a closing node at the first transition past the period. A new period evicts whatever chain used
+ * its slot. Lookups walk the chain to the node in force and fetch its value from the wrapped zone
+ * once. nextTransition reads the node after the one in force and asks the wrapped zone only when
+ * there is none. previousTransition, isFixed and equality go straight to the wrapped zone.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         this.zone = delegateFactory;
     }
 
+    /**
+     * Returns the node in force at the given instant, filling the slot of its period first if
+     * needed. The node after it, if any, starts at the next transition, which may lie in a later
+     * period.
+     */
     private FormatField getInfoForMillis(long millis) {
         // The arithmetic shift gives negative instants negative periods, and masking still yields
         // a non-negative index.
@@ -55,38 +61,49 @@
         int index = CACHE_MASK & period;
         FormatField formatField = cache[index];
         if (formatField == null || ((int) (formatField.millis >> 32)) != period) {
-            long periodStart = millis & -4294967296L;
-            FormatField first = new FormatField(this.zone, periodStart);
-            long periodEnd = 4294967295L | periodStart;
-            FormatField chain = first;
-            while (true) {
-                long next = this.zone.nextTransition(periodStart);
-                // Stops when the zone returns the same instant, or a transition past the end of
-                // this period.
-                if (next == periodStart || next > periodEnd) {
-                    break;
-                }
-                chain = chain.next = new FormatField(this.zone, next);
-                periodStart = next;
-            }
             // Overwrites any chain another period left in this slot.
-            cache[index] = first;
-            return first;
+            formatField = buildChain(millis & -4294967296L);
+            cache[index] = formatField;
+        }
+        // Advances to the last node starting at or before millis. The closing node starts after
+        // the period ends, so the walk never steps onto it.
+        FormatField following = formatField.next;
+        while (following != null && millis >= following.millis) {
+            formatField = following;
+            following = formatField.next;
         }
         return formatField;
+    }
+
+    /**
+     * Builds the chain of the period that begins at periodStart and returns its first node. The
+     * last node has no successor and is either the closing node past the period or the point after
+     * which the zone has no more transitions.
+     */
+    private FormatField buildChain(long periodStart) {
+        FormatField first = new FormatField(this.zone, periodStart);
+        long periodEnd = 4294967295L | periodStart;
+        FormatField last = first;
+        while (true) {
+            long next = this.zone.nextTransition(last.millis);
+            // The zone returns the same instant when no transition follows.
+            if (next == last.millis) {
+                break;
+            }
+            FormatField added = new FormatField(this.zone, next);
+            last.next = added;
+            last = added;
+            // The first transition past the period is kept for nextTransition and ends the chain.
+            if (next > periodEnd) {
+                break;
+            }
+        }
+        return first;
     }
 
     @Override
     public final String getNameKey(long millis) {
         FormatField infoForMillis = getInfoForMillis(millis);
-        while (true) {
-            FormatField formatField = infoForMillis.next;
-            // Advances to the last node starting at or before millis.
-            if (formatField == null || millis < formatField.millis) {
-                break;
-            }
-            infoForMillis = formatField;
-        }
         if (infoForMillis.name == null) {
             infoForMillis.name = infoForMillis.zone.getNameKey(infoForMillis.millis);
         }
@@ -96,13 +113,6 @@
     @Override
     public final int getOffset(long instant) {
         FormatField infoForMillis = getInfoForMillis(instant);
-        while (true) {
-            FormatField formatField = infoForMillis.next;
-            if (formatField == null || instant < formatField.millis) {
-                break;
-            }
-            infoForMillis = formatField;
-        }
         // Integer.MIN_VALUE marks an offset not yet fetched. The zone is asked once at the node's
         // start instant, and the answer is kept.
         if (infoForMillis.startIndex == Integer.MIN_VALUE) {
@@ -114,13 +124,6 @@
     @Override
     public final int getStandardOffset(long instant) {
         FormatField infoForMillis = getInfoForMillis(instant);
-        while (true) {
-            FormatField formatField = infoForMillis.next;
-            if (formatField == null || instant < formatField.millis) {
-                break;
-            }
-            infoForMillis = formatField;
-        }
         // Same lazy fill as getOffset, stored in the endIndex slot.
         if (infoForMillis.endIndex == Integer.MIN_VALUE) {
             infoForMillis.endIndex = infoForMillis.zone.getStandardOffset(infoForMillis.millis);
@@ -135,6 +138,12 @@
 
     @Override
     public final long nextTransition(long instant) {
+        FormatField following = getInfoForMillis(instant).next;
+        if (following != null) {
+            return following.millis;
+        }
+        // No node follows only when the zone has no later transition. The zone gives its own
+        // answer for that case.
         return this.zone.nextTransition(instant);
     }
 
